When a logged-out user opens the share screen, they are sent to the login page and the share screen closes at once. After logging in they see no share options, so they have to find the content again and start the share over. The share should survive the login. A user who comes back logged in should get the share dialog for the same content. A user who comes back without logging in should see the screen close quietly, with no second trip to login. This should also hold if the system recreates the screen during login, and a login page that cannot be opened must not leave an empty screen behind.

Today `showShareDialog` checks `UserSp.getInstance().isLoggedIn` first. If that is false, it navigates to `/mine/view/activity/LoginActivity`, calls `finish()` and returns. The parsed `shareInfoModel` belongs to this activity, so it goes away with it. Nothing remains that could continue the share after the login, and the cause is simply that `finish()` comes straight after the navigation.

The activity therefore has to stay alive under the login page and learn when that page closes. I considered doing this in `onResume`, but the first `onResume` follows `onCreate` directly, possibly before the login page has covered this activity. I would need an extra flag to tell that call from a real return. Starting the login page with a request code avoids this, because `onActivityResult` is called for exactly the event I care about. ARouter has a `navigation` overload that takes an activity and a request code, so the route itself stays the same. The one difference for the login page is that it is now started from this activity and for a result, instead of without a context.

I do not want to rely on the result code. I do not know whether the login page sets one, and an activity that sets none reports a cancel even after a successful login. `isLoggedIn` is what the present code already trusts, so `onActivityResult` asks it again. This assumes that the login state is stored before the login page closes, which is probably so but should be checked on a device. The super call comes first in `onActivityResult`, so that the base classes handle the result before a dialog is shown.

The login check has to move out of `showShareDialog`. If it stayed there, a user who backs out of login would be sent to login again from `onActivityResult`, and could not leave. With the check in `onCreate`, only the first entry can open the login page. The way back either shows the dialog or finishes.

Recreation needs care, because the activity can now be destroyed while login is on top. `onCreate` would then run a second time. For a user who is still logged out it would open login again, and for one who has just logged in it would show a dialog before `onActivityResult` shows another. I keep a `waitingForLogin` flag and write it in `onSaveInstanceState`. When `onCreate` restores it as true, it stops after parsing and leaves the next step to the pending result. The model needs no saving, since `onCreate` parses it again from the `shareInfo` extra. The non-null assertion in `showShareDialog` still holds, because `onCreate` always runs before a result arrives.

The old unconditional `finish()` also covered a navigation that went nowhere. Without it, a missing route or an interceptor that stops the navigation would leave an empty activity on screen. A `NavCallback` closes the activity in both cases. `onInterrupt` can arrive on a worker thread, so it goes through `runOnUiThread`.

Take a logged-out user who opens a valid share and logs in. Under the present lines the activity is already finished by then, so no dialog appears. Under the new lines `onActivityResult` receives `REQUEST_CODE_LOGIN`, `isLoggedIn` is true, and the dialog opens with the same model. If the same user presses back on the login page, `isLoggedIn` is false and the activity finishes. A user who is logged in from the start goes directly from `onCreate` to `showShareDialog`, as before.

A test should pin down those three paths, plus a recreation with `waitingForLogin` saved as true, which must neither open login again nor show two dialogs. It should also check that a lost route finishes the activity. The generated injector casts its target to `ShareActivity`, so the class name and the public `shareInfo` field stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Turns a JSON share payload passed by ARouter into a share dialog. onCreate injects the shareInfo
  * extra and parses it into a ShareInfoResModel. If parsing gives nothing, it shows a toast and
- * closes. Otherwise it opens ShareDialogFragment, and the activity finishes once that dialog is
- * dismissed.
+ * closes. A logged-out user passes through the login page first, and the activity closes if they
+ * return without logging in. Otherwise it opens ShareDialogFragment, and the activity finishes once
+ * that dialog is dismissed.
  */
 package com.bytedance.ad.videotool.base.share
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.R
 import com.bytedance.ad.videotool.base.common.BaseActivity
@@ -30,6 +34,14 @@
 
     private var shareInfoModel: ShareInfoResModel? = null
 
+    // True from opening the login page until its result arrives; kept across recreation.
+    private var waitingForLogin = false
+
+    companion object {
+        private const val REQUEST_CODE_LOGIN = 1001
+        private const val STATE_WAITING_FOR_LOGIN = "waiting_for_login"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before parsing; without it shareInfo is still the default empty string.
@@ -44,18 +56,58 @@
             return
         }
 
-        showShareDialog()
+        // After a recreation during login the result is still due, so onActivityResult takes over.
+        waitingForLogin = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN) ?: false
+        if(waitingForLogin){
+            return
+        }
 
+        if(UserSp.getInstance().isLoggedIn){
+            showShareDialog()
+        } else {
+            openLogin()
+        }
     }
 
-    private fun showShareDialog() {
-        // A logged-out user is sent to the login route, and this activity closes without showing
-        // any share options.
-        if(!UserSp.getInstance().isLoggedIn){
-            ARouter.getInstance().build("/mine/view/activity/LoginActivity").navigation()
-            finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != REQUEST_CODE_LOGIN){
             return
         }
+        waitingForLogin = false
+        // The stored login state decides, not the result code.
+        if(UserSp.getInstance().isLoggedIn){
+            showShareDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun openLogin() {
+        waitingForLogin = true
+        // If the login page cannot be opened, no result will come, so the activity closes itself.
+        ARouter.getInstance().build("/mine/view/activity/LoginActivity")
+            .navigation(this, REQUEST_CODE_LOGIN, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {}
+
+                override fun onLost(postcard: Postcard?) {
+                    finish()
+                }
+
+                // May be called on an interceptor thread.
+                override fun onInterrupt(postcard: Postcard?) {
+                    runOnUiThread { finish() }
+                }
+            })
+    }
+
+    // Only called for a logged-in user.
+    private fun showShareDialog() {
         // The non-null assertion depends on the null check in onCreate. Finishing on dismiss means
         // the activity never stays open behind the dialog.
         ShareDialogFragment.showInActivity(this, ShareTypeClickProxy(
